An upload that reaches a server which accepts the connection but never answers can wait indefinitely, because nothing here limits the wait. Let the writer's owner set an optional time limit in milliseconds for connecting and reading. Negative limits are rejected; without one, uploads behave as today.

Each upload attempt prepares its URLConnection with setDoInput, setDoOutput and setUseCaches, sets a request property and asks for the output stream. No connect or read timeout is set along the way, and URLConnection's normal default for both is to wait forever. A server that refuses the connection produces an exception, but one that goes silent produces nothing, so the attempt just sits there. Whatever retrying surrounds the attempt probably reacts only to exceptions, so a stall would never get a second try.

I want this to be an option on the writer, next to the url it already holds, since the right limit depends on the server behind that url. A fixed limit would be simpler, but it would start failing slow uploads that succeed today. One value for both connecting and reading is enough for a log upload. I apply it only when it is above zero: passing 0 to the connection would mean an explicit infinite wait and could override timeouts configured for the whole JVM. The attempt probably runs on a different thread from the one that configures the writer, so the field is volatile, and each attempt reads it once so both timeouts agree.

With the limit left at 0, neither timeout method is called and the connection is prepared exactly as now. With 5000, connecting may take five seconds and any single read may block for five seconds, after which a SocketTimeoutException ends the attempt. With -1, the setter throws IllegalArgumentException at once; otherwise the mistake would be silently ignored by the above-zero check.

There are limits to what this promises. The read timeout applies to each blocking read, so a reply that trickles in can last longer than the value, and sending the body is not covered. A server that stores the text but answers late may also receive it twice if the attempt is repeated, so the value should be generous. A test should use a local socket that accepts and stays silent, and check that the attempt ends with a limit set and that a negative value is refused.

@@ -28,9 +28,22 @@
 	StringBuffer buffer = new StringBuffer();
 	boolean closed;
 	URL url;
+	// read by the upload threads; 0 means no limit was set
+	volatile int uploadTimeout;
 	
 	public RemoteLogWriter(final String urlLoc) throws MalformedURLException {
 		this.url = new URL(urlLoc);
+	}
+
+	/**
+	 * Limits, in milliseconds, how long an upload attempt waits to connect and how long each
+	 * read of the reply may block. An attempt that runs into the limit fails with an exception.
+	 * 0, the default, leaves the timeouts of the connection as they are.
+	 */
+	public void setUploadTimeout(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative upload timeout: " + millis);
+		this.uploadTimeout = millis;
 	}
 
 	private void checkOpen() throws IOException {
@@ -68,6 +81,11 @@
 								conn.setDoInput(true);
 								conn.setDoOutput(true);
 								conn.setUseCaches(false);
+								final int timeout = uploadTimeout;
+								if (timeout > 0) {
+									conn.setConnectTimeout(timeout);
+									conn.setReadTimeout(timeout);
+								}
 								conn.setRequestProperty(strings[1], strings[0]);
 								OutputStream out = conn.getOutputStream();
 								PrintWriter writer = new PrintWriter(out);
